The standby pass tests say too little about what ends up booked. A time picked on an experience's detail is only checked by facility, so a pass at another time or for one guest would go through, and the fuller check on the row booking can be met by pieces of different passes. Nothing covers a party with one selection left today, or shows that an unconfirmed selection books nothing. Each booking should be held to exactly one new pass, for the picked time and both guests, and these missing cases should be covered, with every present check kept.

The job of these tests is to show that what a guest picks on the screens is what the backend then holds. I start with the last step of each booking, because that is where the promise is kept or broken, and the present checks there are uneven.

The weakest is the test that opens an experience's own row and picks a time on its detail. After the confirmation it asks only whether the stored text contains the experience's facility id. It never reads the time it put a finger on. Suppose the finger lands on 7:30 PM and the app books 6:00 PM: the facility is right, so the test passes, although its name says the time picked there is booked.

The row test is better, since it parses the chosen time and looks for facility, start and guests. But it looks for each of them in the whole stored text. If the store held one pass for another facility at 19:30 for both guests, and one for this experience at 18:00 for a single guest, every fragment would be found and the assertion would be true. It also never counts the passes, so a double booking would go unnoticed.

The cure is to look at one pass at a time. I add heldPasses, which splits the stored text at each kind field and keeps the records whose kind is fastpass. The row test already expects that kind to be followed directly by the owner, so I take the kind to open a record, with facility, start and guests after it. That ordering is probably right but has to be checked against the stand-in's output; if some field came before the kind, it would fall into the previous record.

I consider parsing the text as JSON and decide against it. The tests rely only on fragments of that text, and a parser would tie them to its outer shape as well. Splitting stays close to what the conflict test already does when it counts passes by splitting on the fastpass kind, and for that test the count comes out the same: two booked selections still give two.

With records at hand, one helper, confirmReview, can carry the whole end of a booking. It takes the chosen time and the number of passes held so far. Before pressing the button it requires exactly that number; afterwards it waits for the confirmation, checks the experience and the ticket draw on the screen, requires one pass more, and requires that a single record has the facility, the start and both guests together.

In values: a picked 7:30 PM is read as 19:30, so the record must contain a start of 19:30:00. In the detail example above, a pass at 18:00:00 satisfies the present assertion and fails the new one. In the mixed example, the count is two where one is expected, and even without the count no single record matches, so it fails on both grounds.

To know the time on the detail, the test has to keep the list item it settles on. I store that item when its time shows whole, and returnTime reads the hour from the time view and the period from the same item, before the finger goes down. The row booking reads it through the same function, passing the time view's parent as it does today. The detail's items use the same time id, so they probably carry the period id too; that is worth confirming on a first run.

The check before confirming matters on its own. A lock and a booking are different things, and reaching the review must not leave a pass behind. The same holds for the test where the lock is answered with no inventory: once the restored screen shows its message again, I require that no pass is held. This assumes a locked offer is not stored under the fastpass kind, which the count of two after two full bookings suggests but does not prove, so it needs checking too.

The other gap is the boundary of the daily limit. The conflict test covers a party that already holds both of today's selections, while the booking tests start from none. The case between them is the one where an off-by-one would hide: a limit applied one too early would turn away a party that still has a selection, and neither of those starting points would reveal it.

So I add a case that books one offer beforehand, goes through the screens for the second, and expects one pass before confirming and two after. Then it closes that screen and opens the standby pass again, where the party must be sent to resolve its conflicts. That also shows that a booking made by the app's own screens counts against the limit, not only one made directly against the stand-in. The earlier offer may be for any experience and time, which is why the check looks for one record matching the chosen time and does not expect every record to match.

This case needs to sign in, book, and only then open the screens, whereas eveningExperiences does the signing in and the opening in one go. I split it into signIn, which returns the login the direct booking needs, openParty, which launches the screen and checks the party, and eveningExperiences, which carries on from there. Each test that needs the evening times now signs in first. A flag or count argument on the existing method would also work, but it would hide the earlier booking from the test that depends on it.

The conflict test uses the same pieces, which changes its setup slightly: it now fetches the remote configuration as the app's start does, asserts that the login is authenticated, and gets the party screen's name checks as well. None of that weakens it. Its own expectations, the conflict title shown and the park absent, move into assertSentToItsConflicts so that the new case asserts them in the same words.

The remaining sharing is of steps rather than checks. pickFirstTime keeps the rule that the time must show at its full height and wide enough for its text before the finger touches it, and now serves the no-inventory test too, which until now only waits for the time to exist. waitForReview holds the wait for a shown confirm button. The detail test gains the wait for the confirmed heading in addition to its ticket draw check, and the review's date header check stays in the row test, since one test for it is enough.

@@ -36,6 +36,8 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -67,54 +69,36 @@
     @Test
     public void standbyPassIsBookedForThePartyAtTheChosenTimeAndConfirmed() throws Exception {
         SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
+        signIn(app);
         Activity landing = eveningExperiences(app);
-        // the step's first screen shows the times and its experiences' return times, each time whole, and a finger on
-        // one (nothing lies over it) goes on to the review
-        Rect shownAt = new Rect();
-        View[] shown = new View[1];
-        assertTrue(JobRun.tree(landing.getWindow().getDecorView()), JobRun.until(() -> {
-            ((RecyclerView) landing.findViewById(com.evtetec.pelretia.fastpassui.R.id.scrollable_main)).scrollToPosition(0);
-            shown[0] = firstTimeOf(landing, "Roaring Rapids");
-            return shown[0] != null && shown[0].getGlobalVisibleRect(shownAt) && shownAt.height() == shown[0].getHeight()
-                    && shownAt.width() >= ((TextView) shown[0]).getPaint().measureText(((TextView) shown[0]).getText().toString());
-        }));
-        View time = shown[0];
-        LocalTime chosen = LocalTime.parse(((TextView) time).getText() + " " + ((TextView) ((View) time.getParent())
-                .findViewById(com.evtetec.pelretia.dlr.fastpass_lib.R.id.fp_experience_time_period)).getText(),
-                DateTimeFormatter.ofPattern("h:mm a", Locale.US));
-        JobRun.finger(landing, shownAt.centerX(), shownAt.centerY());
+        LocalTime chosen = pickFirstTime(landing, "Roaring Rapids");
 
         // review (the offer locked by the stand-in), then confirm
-        int confirm = com.evtetec.pelretia.dlr.fastpass_lib.R.id.fp_review_and_confirm_button;
-        assertTrue(JobRun.text(landing), JobRun.until(() -> landing.findViewById(confirm) != null && landing.findViewById(confirm).isShown()));
+        waitForReview(landing);
         // the review's date header at its top: the visit's month and day (today's)
         String visit = LocalDate.now(PARK).format(DateTimeFormatter.ofPattern("MMMM d", Locale.US));
         assertTrue(JobRun.text(landing), JobRun.until(() -> {
             ((RecyclerView) landing.findViewById(com.evtetec.pelretia.dlr.fastpass_lib.R.id.fp_review_and_confirm_recycler)).scrollToPosition(0);
             return JobRun.text(landing).contains(visit);
         }));
-        landing.findViewById(confirm).performClick();
-        assertTrue(JobRun.text(landing), JobRun.until(() -> JobRun.text(landing).contains("Selection Confirmed")));
-        assertTrue(JobRun.text(landing).contains("Roaring Rapids") && JobRun.text(landing).contains("Join the draw"));
-
-        // the stand-in holds the pass: Roaring Rapids for both guests from the chosen time
-        String stored = BackendStandIn.store().fastPasses();
-        assertTrue(stored, stored.contains("\"kind\":\"fastpass\",\"owner\"") && stored.contains("\"facilityId\":\"attRoaringRapids;")
-                && stored.contains("\"start\":\"" + chosen + ":00\"") && stored.contains("\"guests\":[\"400000000000000001\",\"400000000000000003\"]"));
+        confirmReview(landing, chosen, 0);
     }
 
     @Test
     public void anExperiencesRowOpensItsTimesAndATimePickedThereIsBooked() throws Exception {
         SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
+        signIn(app);
         Activity landing = eveningExperiences(app);
         // the experience's own row opens its detail with its return times; a finger on a time shown whole goes on
         assertTrue(JobRun.until(() -> tap(landing.getWindow().getDecorView(), "Roaring Rapids")));
         Rect shownAt = new Rect();
+        View[] shown = new View[1];
         assertTrue(JobRun.tree(landing.getWindow().getDecorView()), JobRun.until(() -> {
             RecyclerView times = landing.findViewById(com.evtetec.pelretia.dlr.fastpass_lib.R.id.fp_detail_party_times_rv);
             for (int i = 0; times != null && i < times.getChildCount(); i++) {
                 View time = find(times.getChildAt(i), com.evtetec.pelretia.dlr.fastpass_lib.R.id.fp_experience_time_time);
                 if (((TextView) time).length() > 0 && time.getGlobalVisibleRect(shownAt) && shownAt.height() == time.getHeight()) {
+                    shown[0] = times.getChildAt(i);
                     return true;
                 }
             }
@@ -123,47 +107,50 @@
         // its facets (wait time, height, hours, description...) hold only their own texts: no redeem button, no empty time
         String detail = JobRun.text(landing);
         assertFalse(detail, detail.contains("RedeemFastPass") || detail.contains("-\n-\n-\n"));
+        LocalTime chosen = returnTime(shown[0], find(shown[0], com.evtetec.pelretia.dlr.fastpass_lib.R.id.fp_experience_time_time));
         JobRun.finger(landing, shownAt.centerX(), shownAt.centerY());
-        int confirm = com.evtetec.pelretia.dlr.fastpass_lib.R.id.fp_review_and_confirm_button;
-        assertTrue(JobRun.text(landing), JobRun.until(() -> landing.findViewById(confirm) != null && landing.findViewById(confirm).isShown()));
-        landing.findViewById(confirm).performClick();
-        // the confirmation (its ticket draw) and the pass the stand-in holds
-        assertTrue(JobRun.text(landing), JobRun.until(() -> JobRun.text(landing).contains("Join the draw")));
-        assertTrue(BackendStandIn.store().fastPasses(), BackendStandIn.store().fastPasses().contains("\"facilityId\":\"attRoaringRapids;"));
+        waitForReview(landing);
+        // the confirmation (its ticket draw) and the pass the stand-in holds, from the time picked on the detail
+        confirmReview(landing, chosen, 0);
     }
 
     @Test
     public void aPartyWithNoSelectionLeftTodayIsSentToResolveItsConflicts() throws Exception {
         SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
-        syncFacilities(app);
-        LoginResponse login = app.getCommonsComponent().getAuthenticationManager().login("li.wei@example.com", "Magic2024!");
+        LoginResponse login = signIn(app);
         // the party already holds today's two selections (booked earlier: an offer found, locked and booked)
         for (int i = 0; i < 2; i++) {
             JobRun.bookFirstOffer(login, "400000000000000001,400000000000000003");
         }
 
-        Intent intent = new SHDRFastPassLauncher(app, FastPassLauncher.FastPassNavigationActivityType.STANDBY_PASS).getIntent();
-        Activity landing = Robolectric.buildActivity(SHDRFastPassLandingActivity.class, intent).setup().get();
-        waitForText(landing, "Xiaoming Li 0003");
-        landing.findViewById(com.evtetec.pelretia.fastpassui.R.id.fp_btn_choose_party_continue).performClick();
-
-        // the party's conflicts (the stand-in's: no selection left today) are to be resolved before any date or experience
-        String resolve = app.getString(com.evtetec.pelretia.fastpassui.R.string.fp_conflicts_title_fragment_ready);
-        assertTrue(JobRun.text(landing), JobRun.until(() -> JobRun.text(landing).contains(resolve)));
-        assertFalse(JobRun.text(landing).contains("Shanghai disneyland park"));
-        String stored = BackendStandIn.store().fastPasses();
-        assertEquals(stored, 2, stored.split("\"kind\":\"fastpass\"", -1).length - 1);
+        assertSentToItsConflicts(app, openParty(app));
+        assertEquals(BackendStandIn.store().fastPasses(), 2, heldPasses().size());
+    }
+
+    @Test
+    public void theLastSelectionOfTheDayIsBookedAndTheNextIsSentToResolveItsConflicts() throws Exception {
+        SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
+        // one of today's two selections was booked earlier: the party still goes on to the experiences and books the other
+        JobRun.bookFirstOffer(signIn(app), "400000000000000001,400000000000000003");
+        Activity landing = eveningExperiences(app);
+        LocalTime chosen = pickFirstTime(landing, "Roaring Rapids");
+        waitForReview(landing);
+        confirmReview(landing, chosen, 1);
+        landingController.pause().stop().destroy();
+
+        // opened again, the standby pass counts the selection its own screens booked: none is left today
+        assertSentToItsConflicts(app, openParty(app));
+        assertEquals(BackendStandIn.store().fastPasses(), 2, heldPasses().size());
     }
 
     @Test
     public void theNoInventoryScreenComesBackWhenTheAppIsRestored() throws Exception {
         SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
+        signIn(app);
         Activity landing = eveningExperiences(app);
         // a finger on a Roaring Rapids time locks it (the review opens), then a lock answered with no inventory
-        assertTrue(JobRun.until(() -> firstTimeOf(landing, "Roaring Rapids") != null));
-        JobRun.finger(landing, firstTimeOf(landing, "Roaring Rapids"));
-        int confirm = com.evtetec.pelretia.dlr.fastpass_lib.R.id.fp_review_and_confirm_button;
-        assertTrue(JobRun.text(landing), JobRun.until(() -> landing.findViewById(confirm) != null && landing.findViewById(confirm).isShown()));
+        pickFirstTime(landing, "Roaring Rapids");
+        waitForReview(landing);
         FastPassManager.FastPassLockOfferEvent noInventory = new FastPassManager.FastPassLockOfferEvent(false);
         noInventory.setResult(true);
         ((SHDRFastPassLandingActivity) landing).onFastPassLockOfferEvent(noInventory);
@@ -179,15 +166,22 @@
         restored.setClassLoader(getClass().getClassLoader());
         Activity again = Robolectric.buildActivity(SHDRFastPassLandingActivity.class, landing.getIntent()).setup(restored).get();
         assertTrue(JobRun.text(again), JobRun.until(() -> JobRun.text(again).contains(none) && JobRun.text(again).contains("Roaring Rapids")));
-    }
-
-    /** Signed in, the standby pass from its landing, the whole party, the park, then its experiences' evening times. */
-    private static Activity eveningExperiences(SHDRApplication app) throws Exception {
+        // a selection that was never confirmed leaves no pass behind
+        assertEquals(BackendStandIn.store().fastPasses(), 0, heldPasses().size());
+    }
+
+    /** The app as its start leaves it (facilities and remote configuration in), with the guest signed in. */
+    private static LoginResponse signIn(SHDRApplication app) throws Exception {
         syncFacilities(app);
         // the remote configuration the app's start fetches: its standby facilities, and the confirmation's ticket draw
         JobRun.fetchRemoteConfig();
-        assertTrue(app.getCommonsComponent().getAuthenticationManager().login("li.wei@example.com", "Magic2024!").isAuthenticated());
-
+        LoginResponse login = app.getCommonsComponent().getAuthenticationManager().login("li.wei@example.com", "Magic2024!");
+        assertTrue(login.isAuthenticated());
+        return login;
+    }
+
+    /** Signed in already, the standby pass opened at its landing, showing the guest's party. */
+    private static Activity openParty(SHDRApplication app) throws Exception {
         Intent intent = new SHDRFastPassLauncher(app, FastPassLauncher.FastPassNavigationActivityType.STANDBY_PASS).getIntent();
         landingController = Robolectric.buildActivity(SHDRFastPassLandingActivity.class, intent).setup();
         Activity landing = landingController.get();
@@ -197,6 +191,12 @@
         // the ticket's guest can edit the name: the party's edit-name shows its word
         assertTrue(text, text.contains(app.getString(com.evtetec.shanghaidisneyland_goo.R.string.fp_choose_party_member_edit_name)));
 
+        return landing;
+    }
+
+    /** Signed in already, the standby pass from its landing, the whole party, the park, then its experiences' evening times. */
+    private static Activity eveningExperiences(SHDRApplication app) throws Exception {
+        Activity landing = openParty(app);
         // the whole party goes on: today is its only eligible date, then the park
         landing.findViewById(com.evtetec.pelretia.fastpassui.R.id.fp_btn_choose_party_continue).performClick();
         // (the park row takes a tap once the park's inventory has come in)
@@ -240,6 +240,69 @@
         });
     }
 
+    /** The whole party goes on, and its conflicts (no selection left today) are to be resolved before any date or experience. */
+    private static void assertSentToItsConflicts(SHDRApplication app, Activity landing) throws Exception {
+        landing.findViewById(com.evtetec.pelretia.fastpassui.R.id.fp_btn_choose_party_continue).performClick();
+        String resolve = app.getString(com.evtetec.pelretia.fastpassui.R.string.fp_conflicts_title_fragment_ready);
+        assertTrue(JobRun.text(landing), JobRun.until(() -> JobRun.text(landing).contains(resolve)));
+        assertFalse(JobRun.text(landing).contains("Shanghai disneyland park"));
+    }
+
+    /** Puts a finger on the experience's first return time once it shows whole (nothing lies over it), and tells that time. */
+    private static LocalTime pickFirstTime(Activity landing, String experience) throws Exception {
+        Rect shownAt = new Rect();
+        View[] shown = new View[1];
+        assertTrue(JobRun.tree(landing.getWindow().getDecorView()), JobRun.until(() -> {
+            ((RecyclerView) landing.findViewById(com.evtetec.pelretia.fastpassui.R.id.scrollable_main)).scrollToPosition(0);
+            shown[0] = firstTimeOf(landing, experience);
+            return shown[0] != null && shown[0].getGlobalVisibleRect(shownAt) && shownAt.height() == shown[0].getHeight()
+                    && shownAt.width() >= ((TextView) shown[0]).getPaint().measureText(((TextView) shown[0]).getText().toString());
+        }));
+        LocalTime chosen = returnTime((View) shown[0].getParent(), shown[0]);
+        JobRun.finger(landing, shownAt.centerX(), shownAt.centerY());
+        return chosen;
+    }
+
+    /** The return time a time view shows, with the period (AM or PM) shown beside it in its item. */
+    private static LocalTime returnTime(View item, View time) {
+        TextView period = item.findViewById(com.evtetec.pelretia.dlr.fastpass_lib.R.id.fp_experience_time_period);
+        return LocalTime.parse(((TextView) time).getText() + " " + period.getText(), DateTimeFormatter.ofPattern("h:mm a", Locale.US));
+    }
+
+    /** Waits for the review of the picked time, its confirm button shown. */
+    private static void waitForReview(Activity landing) throws Exception {
+        assertTrue(JobRun.text(landing), JobRun.until(() -> {
+            View confirm = landing.findViewById(com.evtetec.pelretia.dlr.fastpass_lib.R.id.fp_review_and_confirm_button);
+            return confirm != null && confirm.isShown();
+        }));
+    }
+
+    /** Confirms the Roaring Rapids review: the stand-in holds so many passes until then, and after it the chosen one too. */
+    private static void confirmReview(Activity landing, LocalTime chosen, int held) throws Exception {
+        assertEquals(BackendStandIn.store().fastPasses(), held, heldPasses().size());
+        landing.findViewById(com.evtetec.pelretia.dlr.fastpass_lib.R.id.fp_review_and_confirm_button).performClick();
+        assertTrue(JobRun.text(landing), JobRun.until(() -> JobRun.text(landing).contains("Selection Confirmed")));
+        assertTrue(JobRun.text(landing).contains("Roaring Rapids") && JobRun.text(landing).contains("Join the draw"));
+
+        // one pass more, and a single pass has it all: Roaring Rapids for both guests from the chosen time
+        String stored = BackendStandIn.store().fastPasses();
+        assertEquals(stored, held + 1, heldPasses().size());
+        assertTrue(stored, heldPasses().stream().anyMatch(pass -> pass.startsWith("\"fastpass\",\"owner\"")
+                && pass.contains("\"facilityId\":\"attRoaringRapids;") && pass.contains("\"start\":\"" + chosen + ":00\"")
+                && pass.contains("\"guests\":[\"400000000000000001\",\"400000000000000003\"]")));
+    }
+
+    /** The passes the stand-in holds, each with its own fields only (a record runs from its kind to the next one's). */
+    private static List<String> heldPasses() throws Exception {
+        List<String> held = new ArrayList<>();
+        for (String record : BackendStandIn.store().fastPasses().split("\"kind\":", -1)) {
+            if (record.startsWith("\"fastpass\"")) {
+                held.add(record);
+            }
+        }
+        return held;
+    }
+
     /** The first return time shown in the experience row named so, or null while none shows. */
     private static View firstTimeOf(Activity activity, String experience) {
         RecyclerView list = activity.findViewById(com.evtetec.pelretia.fastpassui.R.id.scrollable_main);
